Passing a response body to the caching builder always reads the entire body into memory before it is handed on, whatever its size. A large download or a long stream is therefore held in full, and the caller waits for its last byte. Let whoever creates the builder set a maximum body size in bytes. A body above that size should reach the delegate as it was given, unwrapped and with its full content still readable. Bodies at or below the maximum, and builders created without one, should behave as they do today. A negative maximum should be rejected.

The cost sits in body(). It takes the source from the body, creates an okio.Buffer and calls source.readAll(buffer), which returns only once the stream is exhausted. Nothing before that call looks at how much data is coming, so memory use and waiting time both grow with whatever the server sends. For a small JSON reply that is harmless. For a file download it means the whole file sits in memory before the caller sees a byte.

The person constructing the builder is the one who knows which sizes are acceptable, so the limit belongs in the constructor. The existing one-argument constructor has to stay and keep its meaning, so it delegates with NO_CAPTURE_LIMIT, which is Long.MAX_VALUE. I don't want to pick a finite default, because that would silently stop wrapping large bodies for code that relies on it today. A negative limit has no sensible reading, so it gets an IllegalArgumentException. Zero is legal and simply means that only empty bodies are captured.

The harder question is what to do with a body that is too large. Reading up to the limit and then stopping would leave the original stream partly consumed, and the bytes already taken would have to be stitched back in front of the rest. The decision therefore has to fall before anything is consumed. BufferedSource offers this through request(n), which pulls data into the source's own buffer and reports whether n bytes are available, without advancing the read position. If the answer is yes for one byte past the limit, the body can go to the delegate as it is and a later reader still starts at byte zero.

Checking the declared length first is worthwhile. When contentLength() already exceeds the limit there is no reason to read anything, and the caller gets the body without waiting. It can't be the only check, though: an unknown length is reported as -1, and a declared length may be smaller than what arrives. In both cases request() settles the matter from the actual data.

Take a limit of 1048576 and a body declaring 50000000 bytes. At present readAll copies all 50000000 bytes into the buffer. With the limit, 50000000 is greater than 1048576, so the body is handed over with nothing read from it. Now take the four-byte body "test" with length -1. With a limit of 4, request(5) returns false, and readAll captures the four bytes as it does now. With a limit of 3, request(4) returns true and the body passes through, with "test" still entirely readable.

The sum maxCapturedBytes + 1 would overflow at Long.MAX_VALUE, so the unlimited case has to return before it is computed. That early return also means an unlimited builder never calls contentLength() or request(), which keeps its path the same as today. The check runs inside the existing try block, so an IOException it raises is handled in the same way as one from readAll.

Two consequences deserve attention. An oversized body is not wrapped, so anything that depends on the wrapper won't see it; that is the price of the option, and the comments have to say so, since both the class comment and the one on body() currently promise wrapping or draining without exception. The pass-through also relies on the body returning the same source each time source() is called, which the library's own bodies probably do but a custom one might not. A response to a HEAD request may declare a large length with no content; it passes through unwrapped, which is harmless.

Tests should pin the boundary: a body of exactly the limit is captured, and one byte more goes through as the same object with its full content readable. They should cover this with an unknown length as well as a declared one, and confirm that an oversized declared length triggers no read. A builder made with the one-argument constructor should still drain a large body, and a limit of -1 should throw.

@@ -14,13 +14,31 @@
 
 /**
  * Every setter applies the change to the delegate and returns this wrapper, so a later body() in
- * the same chain is wrapped too.
+ * the same chain is wrapped too, unless that body is larger than the capture limit.
  */
 public final class CachingResponseBuilder extends Response.Builder {
+    private static final long NO_CAPTURE_LIMIT = Long.MAX_VALUE;
+
     private Response.Builder delegate;
+    private final long maxCapturedBytes;
 
+    /**
+     * Captures every body, whatever its size.
+     */
     public CachingResponseBuilder(Response.Builder builder) {
+        this(builder, NO_CAPTURE_LIMIT);
+    }
+
+    /**
+     * @param maxCapturedBytes size in bytes of the largest body that is read into memory and
+     *                         wrapped; a larger one goes to the delegate as it is
+     */
+    public CachingResponseBuilder(Response.Builder builder, long maxCapturedBytes) {
+        if (maxCapturedBytes < 0) {
+            throw new IllegalArgumentException("maxCapturedBytes < 0: " + maxCapturedBytes);
+        }
         delegate = builder;
+        this.maxCapturedBytes = maxCapturedBytes;
     }
 
     @Override
@@ -79,7 +97,8 @@
 
     /**
      * Drains the body source before handing it on, so the original body's stream is already
-     * consumed when it reaches the delegate.
+     * consumed when it reaches the delegate. A body above the capture limit is handed on
+     * unwrapped instead, with its stream unconsumed.
      */
     @Override
     public Response.Builder body(ResponseBody body) {
@@ -89,6 +108,11 @@
         okio.Buffer buffer = null;
         try {
             BufferedSource source = body.source();
+            if (exceedsCaptureLimit(body, source)) {
+                // Nothing is consumed yet, so the reader still gets the complete stream.
+                delegate.body(body);
+                return this;
+            }
             buffer = new okio.Buffer();
             // 将响应体完整读入缓冲区，读取失败时抛出异常
             source.readAll(buffer);
@@ -122,4 +146,16 @@
     public Response build() {
         return delegate.build();
     }
+
+    /**
+     * A declared length above the limit settles it without reading. Otherwise request() buffers
+     * inside the source until one byte past the limit is there, and consumes nothing.
+     */
+    private boolean exceedsCaptureLimit(ResponseBody body, BufferedSource source)
+            throws IOException {
+        if (maxCapturedBytes == NO_CAPTURE_LIMIT) {
+            return false;
+        }
+        return body.contentLength() > maxCapturedBytes || source.request(maxCapturedBytes + 1);
+    }
 }
